Other players' spin gauge and visual gauge jump straight to each new value as presentation packets arrive. The right-arm effects and the horse golden-rotation layer scale with these gauges, so for everyone except the local player they step visibly between updates. Remote gauges should ease from what is on screen toward each newly received value over a short window. A player's first update, or one that starts or stops being a spin user, should still show the value at once. The local player, the other flags, and the clamping to 0..1000 must not change.

Right now `update` builds a fresh `State` from each `S2CSpinPlayerPresentationPacket`. It clamps `spinGauge` and `spinVisualGauge` with `clampGauge` and puts the entry into `PLAYERS`, replacing the old one. For a remote player, `getSpinGauge` and `getSpinVisualGauge` return the stored numbers as they are. The number a renderer reads is therefore a step function of packet arrival. The program clamps the result again with `Mth.m_14045_` and uses it to drive the right-arm effect and the horse golden-rotation layer every frame. So any change between two packets shows up as a sudden jump on screen.

The local player does not have this problem in the same way. Those queries go to `SpinClientData`, which is probably updated at its own rate. The unevenness belongs to the remote cache, and this class is that cache, so the fix belongs here.

I want each remote gauge to move from the value on screen when a packet arrives to the new target over a fixed short window. There are two cheap ways to do that. One is to store the previous packet value as the start. The other is to store whatever value is displayed at the moment of arrival. Storing the previous packet value breaks when packets come faster than the window: the start would jump back to the old target and the visible value would snap backwards. Storing the displayed value means a packet that arrives mid-transition continues from where the gauge visibly is. That keeps the curve continuous, so I take that approach.

For time I use `System.nanoTime()`. It is monotonic and in the standard library, and I do not need partial ticks or level time. Renderers call the getters without a tick argument, and the getter signatures have to stay as they are. Wall-clock smoothing is good enough for a cosmetic gauge. I still guard against a non-positive elapsed time by treating it as progress 0. I set the window to 150 ms in a constant. The server's send rate is probably a few ticks or on change, so that is long enough to hide steps without making the gauge feel laggy.

`State` grows three fields: a start value for each gauge and the arrival time in nanoseconds. I keep the existing target fields `spinGauge` and `spinVisualGauge` under their current names. The record gets small private methods that compute the displayed value for a given time. The nested record is static and can reach the outer class's private static helper and constant. The outer class can call the record's private methods, because both sit in the same top-level class.

The interpolation is linear: `from + (to - from) * progress`, rounded with `Math.round` and passed through `clampGauge`. Both endpoints are already in 0..1000, so the clamp never changes a result today. It keeps the helper safe if someone later feeds it a raw value. Progress is elapsed divided by the window, set to 1 once elapsed reaches the window. After the window the displayed value equals the target exactly, so a settled gauge reads the same as it does now.

When to skip smoothing matters. With no previous entry there is nothing to ease from. That covers a player's first packet, the first packet after `onEntityLeaveLevel` removed the entry, and after `onLogout` cleared the map. In all these cases the start equals the target. I also skip it unless the previous and new packets both have `spinUser` true. If a player becomes a spin user, the old stored gauge is stale and easing from it would show a meaningless sweep. If they stop being one, the renderers already return early on `isSpinUser`, so easing is pointless. Snapping in both cases keeps things simple.

Example one: a remote spin user has a settled entry with gauge 200. A packet arrives with gauge 800. Today `getSpinGauge` returns 800 at once. With the new code it returns 200 at the arrival instant, 500 at 75 ms (progress 0.5), and 800 from 150 ms on.

Example two: a packet with `spinGauge` 1200 for a player who has no entry. Today that stores 1000 and returns 1000. With the new code there is no previous entry, so start and target are both 1000 and the getter still returns 1000 at once. A value of -5 still becomes 0 the same way.

A packet can arrive during a transition. Say the gauge is easing from 200 to 800 and at 75 ms a packet says 400. The new start is the displayed 500 and the new target is 400, so the gauge turns around smoothly instead of jumping. The visual gauge follows the same rules independently with its own start value. The boolean fields `spinUser`, `tuskOwned` and `activeRightArm` have nothing to interpolate and still change at once.

Nothing changes for callers. Method names and signatures are the same, local-player queries still go to `SpinClientData` and `TuskClientData`, null players still get 0, and missing entries still give 0 for the gauges. The default of true in `isActiveRightArm` stays untouched. The packet format is not involved; only how the client presents received values differs. The header comment, the `PLAYERS` comment and the `update` javadoc need a sentence each, because otherwise they would describe the gauges as stored and returned as received.

I considered doing the easing in each renderer instead. That would repeat the same state in the right-arm renderer and in the horse layer. It would also need per-player bookkeeping there, which this class already keys by UUID. Keeping it here makes every consumer see the same smoothed value.

A test should pin down several things. The first packet for a player reads the clamped target at once. A second packet while the player stays a spin user reads the start value at arrival, the midpoint at half the window, and the target after the window. A mid-transition packet starts from the displayed value. A change in `spinUser` snaps. Both gauges stay within 0..1000 throughout. Such a test probably needs the clock passed in as a parameter, which the `nowNanos` arguments on the record methods make straightforward.

@@ -3,7 +3,8 @@
  * S2CSpinPlayerPresentationPacket, so the client can show it for other players. Queries about the
  * local player ignore the cache and read SpinClientData or TuskClientData instead. Players with no
  * entry get defaults. An entry is dropped when its player entity leaves a level whose m_5776_ is
- * true, and the whole cache is emptied on logout.
+ * true, and the whole cache is emptied on logout. For other players the two gauges do not jump to
+ * each new packet value; they ease linearly from the value on screen toward it over a short window.
  */
 package com.sysaro.mod.client.spin;
 
@@ -28,27 +29,44 @@
         value = Dist.CLIENT)
 public final class SpinPlayerPresentationData {
     /**
-     * Latest state per player; each packet replaces the whole entry.
+     * Latest state per player; each packet replaces the whole entry, which also remembers the gauge
+     * values that were on screen when the packet arrived.
      */
     private static final Map<UUID, State> PLAYERS = new HashMap<>();
+
+    /**
+     * How long a remote gauge takes to ease from its displayed value to a newly received one
+     * (150 ms).
+     */
+    private static final long GAUGE_SMOOTHING_NANOS = 150_000_000L;
 
     private SpinPlayerPresentationData() {}
 
     /**
-     * Packets with no player UUID are ignored, and both gauges are clamped before storage.
+     * Packets with no player UUID are ignored, and both gauges are clamped before storage. Gauges
+     * ease from their displayed values only while the player stays a spin user across packets;
+     * a first packet, or one that starts or stops spin use, shows its values at once.
      */
     public static void update(S2CSpinPlayerPresentationPacket packet) {
         if (packet == null || packet.playerUuid() == null) {
             return;
         }
+        long now = System.nanoTime();
+        State previous = PLAYERS.get(packet.playerUuid());
+        int spinGauge = clampGauge(packet.spinGauge());
+        int spinVisualGauge = clampGauge(packet.spinVisualGauge());
+        boolean smooth = previous != null && previous.spinUser() && packet.spinUser();
         PLAYERS.put(
                 packet.playerUuid(),
                 new State(
                         packet.spinUser(),
-                        clampGauge(packet.spinGauge()),
-                        clampGauge(packet.spinVisualGauge()),
+                        smooth ? previous.displayedSpinGauge(now) : spinGauge,
+                        spinGauge,
+                        smooth ? previous.displayedSpinVisualGauge(now) : spinVisualGauge,
+                        spinVisualGauge,
                         packet.tuskOwned(),
-                        packet.activeRightArm()));
+                        packet.activeRightArm(),
+                        now));
     }
 
     public static boolean isSpinUser(Player player) {
@@ -70,7 +88,7 @@
             return clampGauge(SpinClientData.getSpinGauge());
         }
         State state = PLAYERS.get(player.m_20148_());
-        return state == null ? 0 : state.spinGauge();
+        return state == null ? 0 : state.displayedSpinGauge(System.nanoTime());
     }
 
     public static int getSpinVisualGauge(Player player) {
@@ -81,7 +99,7 @@
             return clampGauge(SpinClientData.getSpinVisualGauge());
         }
         State state = PLAYERS.get(player.m_20148_());
-        return state == null ? 0 : state.spinVisualGauge();
+        return state == null ? 0 : state.displayedSpinVisualGauge(System.nanoTime());
     }
 
     public static boolean isTuskOwned(Player player) {
@@ -132,11 +150,39 @@
         return Math.max(0, Math.min(1000, gauge));
     }
 
+    private static int interpolateGauge(int from, int to, float progress) {
+        // Example: from 200 to 800 at progress 0.5 gives 500.
+        return clampGauge(Math.round(from + (to - from) * progress));
+    }
+
     private record State(
             boolean spinUser,
+            int spinGaugeFrom,
             int spinGauge,
+            int spinVisualGaugeFrom,
             int spinVisualGauge,
             boolean tuskOwned,
-            boolean activeRightArm) {
+            boolean activeRightArm,
+            long receivedAtNanos) {
+
+        private int displayedSpinGauge(long nowNanos) {
+            return interpolateGauge(spinGaugeFrom, spinGauge, progress(nowNanos));
+        }
+
+        private int displayedSpinVisualGauge(long nowNanos) {
+            return interpolateGauge(spinVisualGaugeFrom, spinVisualGauge, progress(nowNanos));
+        }
+
+        private float progress(long nowNanos) {
+            // 0 at arrival, 1 once the smoothing window has passed.
+            long elapsed = nowNanos - receivedAtNanos;
+            if (elapsed <= 0L) {
+                return 0.0F;
+            }
+            if (elapsed >= GAUGE_SMOOTHING_NANOS) {
+                return 1.0F;
+            }
+            return (float) elapsed / GAUGE_SMOOTHING_NANOS;
+        }
     }
 }
